In the post screen's image list, a cell can only report a tap. Holding an image does nothing of its own: lifting the finger just counts as another tap, so a screen has no way to offer a second action on an image, such as removing or reordering it. A screen should be able to opt in to long presses and learn which image was held, by its current position. It should also decide whether the press is used up or the normal tap still follows. Screens that do not opt in must behave exactly as today.

Today createHolder gives each cell exactly one gesture: a click listener on itemView that calls listener?.onItemClick with holder.adapterPosition. No long-click listener is set there, and ItemClickListener has a single method, onItemClick. If the user holds the image at position 2 and then lifts the finger, Android treats that as a normal click, so the screen receives onItemClick(2), the same call as for a quick tap.

The need therefore has to be met in this component. A screen could attach its own long-click listener to the cell views, but it would first have to get hold of each view and then work out the position again. The component already wires itemView and already reads the position at the right moment, so a second gesture belongs next to the first one.

The most direct extension would be a second method on ItemClickListener. The activity that uses this component assigns an object expression implementing that interface, so a new abstract method would stop it from compiling. A method with a default body would compile, but then the component could not tell whether a screen cares about long presses at all. I prefer a separate interface, ItemLongClickListener, held in its own nullable property, longClickListener. Null then means that the screen has not opted in.

That distinction matters because setOnLongClickListener has a side effect: it marks the view as long-clickable, and accessibility services can announce this as an available action. A cell that advertises a long press and then does nothing would be misleading. So bindHolder sets isLongClickable from whether longClickListener is present. It does this on every bind, with true or false, because holders are reused, which is the same reason the GIF badge visibility is set in both branches. The order is safe: createHolder installs the listener first, and binding sets the flag afterwards, before the cell is shown.

The new callback returns a Boolean, following Android's own convention for long clicks. If a screen returns true for the image at position 2, it gets onItemLongClick(2) and no click when the finger is lifted. If it returns false, it gets onItemLongClick(2) and then onItemClick(2). If longClickListener is null, the cell is not long-clickable and the screen gets only onItemClick(2), as it does now. A quick tap gives onItemClick(2) in all three cases.

The position is read inside dispatchLongClick, when the press fires, so it follows moves just as the click does. The existing comment notes that adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the click passes that value on. I leave the click alone, because changing it would alter what current screens receive. For the long press I can set a stricter contract from the start: its likely uses are removing or moving an image, and -1 is not a usable index for either. With a position of -1, dispatchLongClick returns false without calling the screen, so the gesture falls back to the ordinary click path that exists today.

I also considered passing the ImageAttachment.Item along with the position. That would mean storing the item at bind time while reading the position at press time, and the two could disagree if the list has changed without a rebind. The position alone keeps both callbacks consistent, and the screen most likely owns the list and can look the item up.

One limit follows from setting the flag at bind time. If longClickListener is assigned after cells are already bound, those cells react to a long press only after their next bind. The activity assigns its click listener right after constructing the component, so doing the same with the new property is natural, and I state the requirement in the property's comment. The opposite case is harmless: if the property is cleared later, a bound cell may still be marked long-clickable, but dispatchLongClick finds no listener, returns false and the click follows. The comment at the top of the file also has to change, since it describes the click as the only wired gesture.

A test should inflate a cell, bind it without a longClickListener and check that isLongClickable is false and that a click still reports its position. With a listener set before binding, it should check that isLongClickable is true, that performLongClick delivers the position, and that a true result from the listener comes back as consumed. Rebinding the same holder after clearing the listener should turn the flag off again. The last case worth pinning down is a holder without an adapter position, where the long-press callback must not run at all.

@@ -1,6 +1,8 @@
 /*
  * Renders one image attachment per list cell. createHolder inflates the cell and wires its click
- * to report the holder's adapter position. bindHolder shows a GIF badge for GIF paths, then loads
+ * to report the holder's adapter position. A long press reports it too, but only while a
+ * longClickListener is set. bindHolder marks the cell as long-clickable only in that case, shows
+ * a GIF badge for GIF paths, then loads
  * the image from its path through GlideHelper, with an error drawable. d and g only delegate to
  * these two, casting the holder to this component's ViewHolder.
  */
@@ -21,6 +23,13 @@
 class CapturePostImageComponent : LegoComponent<RecyclerView.ViewHolder, ImageAttachment.Item>() {
     var listener: ItemClickListener? = null
 
+    /**
+     * Optional. While this is null, cells are not long-clickable and holding an image ends in an
+     * ordinary click. Set it before the cells are bound: a cell that is already bound picks it up
+     * only on its next bind.
+     */
+    var longClickListener: ItemLongClickListener? = null
+
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(parent)
     }
@@ -39,10 +48,32 @@
                 // longer bound.
                 listener?.onItemClick(holder.adapterPosition)
             }
+            // This call also marks the view as long-clickable. bindHolder corrects that flag
+            // before the cell is shown.
+            holder.itemView.setOnLongClickListener {
+                dispatchLongClick(holder)
+            }
         }
     }
 
+    /**
+     * Returns true if the long press is consumed. With false, the ordinary click still follows
+     * when the finger is lifted.
+     */
+    private fun dispatchLongClick(holder: ViewHolder): Boolean {
+        val target = longClickListener ?: return false
+        val position = holder.adapterPosition
+        // Unlike the click, a long press is never reported without a real position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return target.onItemLongClick(position)
+    }
+
     fun bindHolder(holder: ViewHolder, item: ImageAttachment.Item) {
+        // Set on every bind because holders are reused. Accessibility services can announce the
+        // flag, so a cell must not offer a long press that nobody handles.
+        holder.itemView.isLongClickable = longClickListener != null
         val path = item.imagePath
         // Visibility is set in both branches because holders are reused. Otherwise a badge left
         // from an earlier GIF item would stay visible on a non-GIF item.
@@ -67,6 +98,15 @@
         fun onItemClick(position: Int)
     }
 
+    interface ItemLongClickListener {
+        /**
+         * 图片长按
+         * @param position 长按的是第几个图片, never RecyclerView.NO_POSITION
+         * @return true if the long press is consumed, false to let the ordinary click follow
+         */
+        fun onItemLongClick(position: Int): Boolean
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
